Revising stored app records should only trust package files that are really on the device. Today a status 4 record with no recorded size and an empty file is marked finished. One status 4 record without a path, or a complete one without a type, stops the whole batch, leaving other entries changed in memory but never saved. The reinstall revision also accepts a resolved path without checking that it exists.

Such records should keep their values, and a bad one must not affect the rest. A complete record without a type should count as non-VM. Healthy records must behave as now.

The job here is to make stored records agree with the device, so the worst thing this code can do is write down something the device does not support. I see two places where that can happen. The batch revision accepts a file as complete on too weak a test, and the reinstall revision copies a resolved path into the caller's record without asking whether that path is there.

The batch test is `file.exists() && file.length() == info.getAppSize()`, combined with a version code above 0. It reads sensibly until the recorded size is 0, which is probably what a record holds when its size was never filled in. An empty file left by a download that never got going also has length 0. The two zeros match, and the record is promoted from status 4 as if the download had finished.

Take a record with status 4, version code 12, recorded size 0, a non-VM type and a path to an empty file. Under the present lines `isFileExist` is true, `needRevised` is true, and the record goes to status 8 with sub-status 0, then into the saved batch. Under the new lines the length must also be above 0, so the record is dropped from the working list and stays at 4. A record with recorded size 0 and a non-empty file is rejected by both versions, because the lengths differ.

The second weakness is how the loop treats a record it cannot judge. `new File(info.path)` throws a `NullPointerException` when the path is null, and `info.gameType.equals(GAME_TYPE_VM)` does the same when the type is null. Neither is caught inside the loop, so one such record ends the pass before `updateApps` is reached. That costs more than a missed save, because the loop changes `downloadStatus` on the entries as it goes.

Consider a map that yields record A with status 4 and no path, then record B with status 4, version code 3 and a file of 1048576 bytes matching its recorded size. The list is walked from the end, so B is set to 8 first, and then A throws. B now says 8 in memory while the database still says 4, and nothing later in this method repairs that. With the new lines A is judged incomplete and dropped, B is set to 8, and B is saved.

I could wrap the loop body in a try and carry on after a failure. That would hide the reason a record was skipped, and it would leave the zero-size case untouched. I prefer to state what a complete file is in one small method: a non-empty path, a regular file, a length above 0, and a length equal to the recorded size. Asking for a regular file rather than mere existence also rules out a directory, whose reported length means nothing here.

I also want the judging and the changing to be separate steps. The backwards loop keeps its shape and only removes records that do not qualify; a second loop then assigns the statuses to what is left. If reading some file fails in a way I have not foreseen, the exception still goes up as it does today, but no entry of the caller's map has been altered by then. This does not cover a failure inside `updateApps` itself, where the statuses are already set, and I leave that as it is.

For a missing type I compare from the constant's side, so the second loop cannot throw on it. Such a record then lands on status 8, which follows the rule already written beside the assignment: VM games go to 1 and every other type to 8. Leaving it at 4 would be defensible too, but it would add a third outcome to a rule that has two, and the file on disk has been confirmed complete by that point.

On the reinstall side, the values are copied straight from the resolved record into `info`. As I understand the gate, it admits imported records whose stored path is missing. If the resolved path is missing as well, the caller's record swaps one dead path for another, takes on a new name and version to go with it, and is queued for saving. On a later call it can pass the same gate and be queued again. This matters because the method is called both from the app repository and from the CPU check made around launch.

So I check the resolved path with `PlatSdkHelper.isPathExists` before the first setter runs. I use that helper instead of a plain `File` test because, as far as I know, the gate uses it for the stored path, and the two answers should come from the same judge. It still has to be checked that the helper answers true for every location a normally installed package can have. When the check fails, the caller keeps all its old values and no write is queued, and a debug line records the path.

The signatures stay as they are, so callers compile unchanged, and a record whose resolved path exists gets the same five fields copied as before. The descriptions above the class and the reinstall method need to mention the new condition, since they currently suggest that a record passing the gate is always copied and persisted. The batch method gets its own short description, because it works on the caller's objects and that is easy to miss.

A test should pin down the empty file with recorded size 0, the pathless record placed before a good one, a complete record without a type, and a resolved path that does not exist. It should also keep the ordinary cases: a complete VM record goes to 1, any other complete one to 8, and a version code of 0 or a size mismatch leaves status 4 alone. For the reinstall case the assertion should cover both the untouched fields and the absence of a queued write.

@@ -1,9 +1,10 @@
 /*
  * Brings stored app records back in line with what is actually on the device.
  * reviseReInstalledApkInfoIfNeed gates on isReviseReInstallAppInfo, copies path, icon, name and
- * version from a freshly resolved installed-app record into the caller's object, then persists it
- * through AppRepository on an IO thread. reviseAppInfos moves entries in download status 4 whose
- * file on disk is complete to status 1 or 8 and saves them in one batch. parseUpdatePackages,
+ * version from a freshly resolved installed-app record into the caller's object, provided the
+ * resolved path exists, then persists it through AppRepository on an IO thread. reviseAppInfos
+ * moves entries in download status 4 whose file on disk is complete and not empty to status 1 or 8
+ * and saves them in one batch. parseUpdatePackages,
  * filterUpgradeInfo and filterDownDaoData work on package names: they build a set from JSON or
  * remove map entries in place.
  */
@@ -40,8 +41,9 @@
 
     /**
      * The caller's info is changed synchronously, so it sees the new path and version at once,
-     * while the database write happens later on the IO pool; a null context or a record that fails
-     * the gate leaves info untouched.
+     * while the database write happens later on the IO pool. A null context, a record that fails
+     * the gate, a package that cannot be resolved or a resolved path that does not exist leaves
+     * info untouched and writes nothing.
      */
     public static void reviseReInstalledApkInfoIfNeed(Context context, final GaltenorAppInfo info) {
         if (context == null) {
@@ -59,7 +61,15 @@
             return;
         }
 
-        info.setPath(installedAppInfo.getPath());
+        // The gate let this record through because its stored path is gone. Another missing path
+        // could pass the same gate on the next call and be written again, so the old values stay.
+        String installedPath = installedAppInfo.getPath();
+        if (TextUtil.isEmpty(installedPath) || !PlatSdkHelper.isPathExists(context, installedPath)) {
+            Log.d(TAG, "updateAppInfoIfNeed not revised : path not exists : " + installedPath);
+            return;
+        }
+
+        info.setPath(installedPath);
         info.setIconPath(installedAppInfo.getIconPath());
         info.setAppName(installedAppInfo.getAppName());
         info.setVersionName(installedAppInfo.getVersionName());
@@ -86,6 +96,10 @@
                 && !PlatSdkHelper.isPathExists(context, info.path) && !PlatSdkHelper.forceUpdateAssistant(context, info.path);
     }
 
+    /**
+     * Works on the caller's entries themselves: those in status 4 with a version above 0 and a
+     * complete file get their new status and are saved, all others keep every field.
+     */
     private static void reviseAppInfos(Context context, Map<String, GaltenorAppInfo> revisingMap) {
         if (CollectionUtil.isEmpty(revisingMap)) {
             Log.d(TAG, "reviseOnRequestUpdateData not revised : revisingMap is null");
@@ -98,30 +112,39 @@
         List<GaltenorAppInfo> revisingApps = new ArrayList<>(revisingMap.values());
         for (int i = revisingApps.size() - 1; i >= 0; i--) {
             GaltenorAppInfo info = revisingApps.get(i);
-            boolean isNotify = info.downloadStatus == 4;
-            if (!isNotify) {
+            // 文件不存在或者版本号小于1的不处理
+            boolean needRevised = info.downloadStatus == 4 && info.getVersionCode() > 0
+                    && isPackageFileComplete(info);
+            if (!needRevised) {
                 revisingApps.remove(i);
-            } else {
-                File file = new File(info.path);
-                // 文件不存在时不需要替换
-                boolean isFileExist = file.exists() && file.length() == info.getAppSize();
-                int versionCode = info.getVersionCode();
-                // 文件不存在或者版本号小于1的不处理
-                boolean needRevised = isFileExist && versionCode > 0;
-                if (needRevised) {
-                    // VM-type games move to status 1, every other type to 8, and the sub-status is
-                    // reset to 0.
-                    info.downloadStatus = info.gameType.equals(GAME_TYPE_VM) ? 1 : 8;
-                    info.downloadSubStatus = 0;
-                } else {
-                    revisingApps.remove(i);
-                }
-            }
+            }
+        }
+        // Statuses change only after every record has been judged, so a failure while reading one
+        // file cannot leave other entries of the caller's map changed but unsaved.
+        for (GaltenorAppInfo info : revisingApps) {
+            // VM-type games move to status 1, every other type to 8, and the sub-status is
+            // reset to 0.
+            info.downloadStatus = GAME_TYPE_VM.equals(info.gameType) ? 1 : 8;
+            info.downloadSubStatus = 0;
         }
         Log.d(TAG, "reviseOnRequestUpdateData revisingApps : " + revisingApps);
         if (revisingApps.size() > 0) {
             AppRepository.getInstance(context).updateApps(revisingApps);
         }
+    }
+
+    /**
+     * True when the record's path names a regular file of exactly the recorded size. An empty file
+     * never counts: with no recorded size, 0 == 0 would otherwise pass for a finished download.
+     */
+    private static boolean isPackageFileComplete(GaltenorAppInfo info) {
+        if (TextUtil.isEmpty(info.path)) {
+            return false;
+        }
+        // 文件不存在时不需要替换
+        File file = new File(info.path);
+        long length = file.length();
+        return file.isFile() && length > 0 && length == info.getAppSize();
     }
 
     /**
